Reading the logs or generating the log PDF always yields the whole retained tail of the log file. A support screen that only needs the latest activity has to cut the text itself, and the PDF cannot be shortened at all. Let callers ask for only the most recent N lines in both cases, rejecting non-positive counts with IllegalArgumentException. Existing calls must behave as before.

Today readLogs takes the list that trimExcessLinesInFile returns and appends every line of it to a StringBuilder, each followed by a newline. generatePdfFile passes that complete text to createPdf. Neither function takes a size, so a caller who wants the last few events gets everything that survived the trimming. With readLogs the caller can still split the string and discard most of it. With generatePdfFile there is no such way out, because the text goes straight from readLogs into createPdf inside the coroutine.

The natural point for a limit is between the trimmed list and the loop that builds the string, since the content is still a list of lines there. takeLast on that list keeps the newest lines in their original order. I do not want to pass the limit down into trimExcessLinesInFile, because that function also shrinks the file on disk, and a request for a short excerpt must not delete history that a later full read would want. With Int.MAX_VALUE as the default for readLogs, takeLast returns the whole list, so a call without an argument gives the same text as now. @JvmOverloads keeps the no-argument form for Java callers.

For generatePdfFile a default parameter is riskier. If the count came after the callback, Kotlin code that passes the callback as a trailing lambda would stop compiling, assuming the callback type allows that conversion. If it came first with a default, a positional call with only the callback would stop compiling. I therefore keep the existing signature, let it delegate with Int.MAX_VALUE, and add an overload that takes the count first and the callback last.

Suppose the trimmed list holds 300 lines. readLogs() returns all 300 now and still will, while readLogs(50) will return lines 251 to 300. With only 20 lines in the file, readLogs(50) simply returns those 20. A count of 0 or -1 is a caller mistake, so both functions reject it with require. In generatePdfFile that check has to run before scope.launch: otherwise the exception would be thrown on an IO thread, where the caller cannot catch it, instead of at the call. When there is no log file, a valid count still gives an empty string.

One detail is worth knowing: generatePdfFile records its start-time message before it reads the logs. If KSLogger writes to the same file synchronously, which still has to be checked, that message probably takes up one of the requested lines. I accept this, as the full PDF has the same property. The header comment also needs a small update, because readLogs can now return less than the trimmed tail. Tests should pin down that the default call returns every retained line, that a limit keeps the newest lines in order, that a limited read leaves the file as a full read would, and that a count of 0 throws on the calling thread without invoking the callback.

@@ -3,8 +3,8 @@
  * companion fields that the constructor fills in. An instance must be built before file features
  * work. Until then readLogs returns an empty string and generatePdfFile hands null to its
  * callback. When crash logs are enabled, uncaught exceptions are routed to KSLogger at error
- * level. readLogs trims the log file to its tail and returns it, and generatePdfFile turns that
- * text into a PDF off the caller's thread.
+ * level. readLogs trims the log file to its tail and returns it, or only its latest lines when
+ * given a limit, and generatePdfFile turns that text into a PDF off the caller's thread.
  */
 package com.dallanex.kastlesdk.logger.utility
 
@@ -121,26 +121,46 @@
             })
         }
 
+        /**
+         * Returns the retained log lines, or only the most recent [maxLines] of them. The limit
+         * affects the returned text only, not how far the file on disk is trimmed.
+         *
+         * @throws IllegalArgumentException if [maxLines] is not positive
+         */
         @JvmStatic
-        fun readLogs(): String {
+        @JvmOverloads
+        fun readLogs(maxLines: Int = Int.MAX_VALUE): String {
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
             val builtString = StringBuilder()
             // With no log file the result is empty; otherwise reading also shrinks the file on
             // disk.
             fileToWriteLog?.let {
                 val content = trimExcessLinesInFile()
-                content?.forEach { line -> builtString.append(line + "\n") }
+                content?.takeLast(maxLines)?.forEach { line -> builtString.append(line + "\n") }
             }
             return builtString.toString()
         }
 
         @JvmStatic
         fun generatePdfFile(ksDallanexLoggerPDFCallback: KSDallanexLoggerPDFCallback) {
+            generatePdfFile(Int.MAX_VALUE, ksDallanexLoggerPDFCallback)
+        }
+
+        /**
+         * Generates a PDF that holds at most the [maxLines] most recent log lines.
+         *
+         * @throws IllegalArgumentException if [maxLines] is not positive
+         */
+        @JvmStatic
+        fun generatePdfFile(maxLines: Int, ksDallanexLoggerPDFCallback: KSDallanexLoggerPDFCallback) {
+            // Checked before launching, so that a bad limit fails on the caller's thread.
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
             // A new scope is made on each call and nothing keeps or cancels it, so the callback
             // runs on an IO thread. If fileUtility is null, the callback receives null.
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
                 i("DallanexLogger", "generatePdfFile: Start Time - ${System.currentTimeMillis()}")
-                ksDallanexLoggerPDFCallback.onDallanexLoggerPDFFileGenerate(fileUtility?.createPdf(readLogs()))
+                ksDallanexLoggerPDFCallback.onDallanexLoggerPDFFileGenerate(fileUtility?.createPdf(readLogs(maxLines)))
             }
         }
     }
